The add-favorite search always opens empty on first creation, so a screen that already knows which name the user wants cannot pass it along and the user must retype it. Let callers supply an optional starting query, with restored searches still taking precedence.

Today restoreState fills displaySearchAsTitle and queryText only when there is a saved bundle. On first creation the bundle is null and both fields keep their defaults. A caller that already has a name to search for has no way to hand it over, even though the two fields describing an ongoing search are right here.

Fragment arguments are the natural channel. The platform keeps them across recreation and they leave the no-argument constructor alone, which matters because FavoritesFragment opens this screen by class name through FragmentHostActivity_. I add a small factory for code that builds the fragment directly, and make the argument key public so that a host instantiating by name can fill the same bundle. A setter would be weaker: its value would be lost if the fragment were recreated before saving state. Whether FragmentHostActivity_ can forward arguments still has to be checked; the existing launch needs none.

The saved bundle has to win. If the fragment opens with "Anna" and the user changes the search to "Ben", recreation arrives with "Ben" saved while the arguments still hold "Anna", so arguments are read only when savedInstanceState is null. I set displaySearchAsTitle together with queryText, since they are saved and restored as a pair and the flag probably decides whether the query appears as the title. A null or empty query is ignored, so it does not switch the title on with nothing to display. The comment saying a null bundle leaves the defaults stops being true and needs rewording.

With a null bundle and a starting query of "Anna", the present code leaves queryText at its default; the new code gives queryText "Anna" and displaySearchAsTitle true. With no arguments, or with "", both fields stay at their defaults as now. Tests should pin those cases plus the saved "Ben" beating the argument "Anna". It is also worth checking that the inherited search filters the list by a preset query, as it probably does after a restore.

@@ -24,7 +24,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddFavoriteFragment extends ContactSearchFragment implements HasViews, OnViewChangedListener {
+    /** Optional String argument holding the query the search starts with. */
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private View rootView;
+
+    public static AddFavoriteFragment newInstance(String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        AddFavoriteFragment fragment = new AddFavoriteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void init(Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, which onCreate has just set to
@@ -36,10 +47,17 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The keys match those written in onSaveInstanceState; with a null bundle the fields
-            // keep their defaults.
+            // The keys match those written in onSaveInstanceState; saved values take precedence
+            // over the initial query argument.
             displaySearchAsTitle = savedInstanceState.getBoolean("mDisplaySearchAsTitle");
             queryText = savedInstanceState.getString("mQueryText");
+        } else if (getArguments() != null) {
+            // Without a non-empty initial query the fields keep their defaults.
+            String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                displaySearchAsTitle = true;
+                queryText = initialQuery;
+            }
         }
     }
 
